An incoming call prompt can only be answered or rejected by tapping the screen. Someone wearing a wired or Bluetooth headset, with the phone in a pocket or bag, cannot take or decline the call from the headset's button, although that is the usual way to handle calls. A short press of the headset button should answer the call and a long press should reject it. Both should behave exactly like tapping the on-screen buttons, including the refusal during an active phone call and the error dialogs. The button should do nothing until the caller's details have loaded.

Today the prompt reacts to exactly two kinds of input. Taps on the answer and reject views go to onClick, and key presses go to onKeyDown. onKeyDown only knows the volume keys. Volume-down stops the ring through BluetoothCallAudio, volume-up is swallowed, and every other key falls through to super.onKeyDown. A press of KEYCODE_HEADSETHOOK or KEYCODE_MEDIA_PLAY_PAUSE therefore reaches the superclass. Nothing in this prompt ties such a press to the call. The user has to take the phone out and tap. For a full-screen call prompt that is already meant to work over the lock screen, that gap is noticeable.

I want the headset button to drive the two actions that already exist rather than reimplement them. onClick holds all the logic worth keeping. It stops the ring first. Answering does nothing while pwService is null. It refuses with a toast when pwService.isInPhoneCall() is true. It takes the wake locks, starts the service, answers, opens OngoingCallActivity and finishes, and it shows a dialog on PjSipException. Rejecting calls hangupCall and handles its own failure. If the headset path called pwService.answerCall directly, it would skip the phone-call refusal and the ring stop, and sooner or later the two paths would drift apart.

So the key handling calls performClick on answerButton or rejectButton. The file already relies on this pattern: handleIntent answers an on-hook launch with answerButton.performClick(), and its comment says this gives the same checks as a tap. Using performClick also settles the question of loading for free. initializeUi sets the click listeners last, only after a call's info has been read. performClick on a view with no listener does nothing, so a headset press before the caller is known stays inert, the same as a tap. I only need to say so in the initializeUi comment, which today speaks only of the on-screen buttons.

Telling a short press from a long press is the part that needs care. I use the framework's own tracking. In onKeyDown, for the first down event of a headset key (getRepeatCount() == 0), I call event.startTracking() and return true. Repeats while the key is held also return true, so they do not fall through. With tracking on, the framework calls onKeyLongPress when the key has been held long enough. Then onKeyUp arrives with isTracking() true. A short press therefore means "tracked up without a long press before it", and a long press is handled in onKeyLongPress.

One detail decides how I spot the long press. When onKeyLongPress returns true, the later up event carries both the general cancel flag and the long-press cancel flag, so isCanceled() returns true. I could use isCanceled() alone to stop the release from also answering. I keep a small field, headsetKeyLongPressed, as well. onKeyLongPress sets it before it clicks reject. onKeyUp answers only if the event is tracked, not canceled, and the field is false, and it clears the field afterwards. The first down event of each press clears it too, so a press that never reaches onKeyUp, for example because focus moved away, cannot leave it set.

The existing field handled looks like it could carry this state. It is never read or written anywhere I can point to, and its name says nothing about keys, so I leave it alone. A purpose-named field is clearer and cannot clash with whatever handled was meant for.

I treat both KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE as the headset button. Wired headsets usually send the hook code, while many Bluetooth headsets and some wired ones send play/pause for the same physical button. A small static helper, isHeadsetKey, keeps this pair in one place, so onKeyLongPress and onKeyUp cannot disagree about which keys count. onKeyDown lists both codes as switch cases, in the same style as the volume cases. Any key outside the pair still goes to super.onKeyLongPress and super.onKeyUp, so other keys behave as before.

Here is a short press under the present lines. The down event for KEYCODE_HEADSETHOOK reaches the default branch and goes to super.onKeyDown, and the up event is not overridden at all. The prompt keeps ringing and the call stays unanswered. Under the new lines, the down event has repeat count 0, so it starts tracking and returns true. The up event is tracked, not canceled, and headsetKeyLongPressed is false, so answerButton.performClick() runs onClick. That stops the ring and, if pwService is set and no phone call is active, answers callId, opens the ongoing-call screen and finishes.

Now a long press with the new lines. The down event starts tracking. Repeats return true. onKeyLongPress sets headsetKeyLongPressed and calls rejectButton.performClick(), which stops the ring and hangs up callId, or shows the hang-up error dialog if hangupCall throws. The release then reaches onKeyUp with headsetKeyLongPressed true, so it does not answer the call it has just rejected. It clears the field and returns true. Even without the field, the isCanceled() check would keep that release from clicking answer on a call that is already being torn down.

Some edge cases follow directly from reusing onClick. During an active phone call, a short press shows the same R.string.action_unavailable_while_phone_call toast a tap would. While the service is not yet bound, both presses are inert because no listener is set. After onNewIntent switches to another call id, the buttons act on the new callId, because onClick reads the field when it runs. One weakness remains and is not made worse. If the service disconnects, the reject path would use a null pwService, but onServiceDisconnected finishes the prompt at that moment, and taps carry the same exposure today.

I have considered binding a long press to "silence only", to match volume-down. A call prompt needs a way to decline hands-free far more than another way to mute. The volume keys already silence, so the long press rejects. I also leave KEYCODE_ENDCALL and KEYCODE_CALL out. The system usually takes those before an activity sees them, and adding them would widen the change without a clear benefit.

The comments change with the behaviour. The summary comment at the top of the class gains a sentence about the headset button. The onKeyDown comment now says headset keys are tracked and handled on release or long press. The initializeUi comment notes that the headset button is also inert until the info is read. The two new callbacks get short comments explaining why the release checks the long-press field.

A test should pin down a few things, most likely with an instrumented activity test that sends key events while pwService is faked. A tracked down-up pair on either key should call answerCall for the current callId exactly once. A held key that triggers onKeyLongPress should call hangupCall once and never answerCall. Any headset press before initializeUi has run should do nothing. A short press while isInPhoneCall() is true should show the toast and not answer. Volume-down should still stop the ring, and volume-up should still be consumed.

@@ -4,7 +4,9 @@
  * When the binding connects, handlePwServiceConnected registers this activity as a call listener,
  * loads the call, starts a ring or in-call tone and fills the caller views. Answering hands the
  * call to OngoingCallActivity and rejecting hangs it up. State callbacks close the prompt once the
- * call reaches state 5 or 6, and onDestroy stops the ring, unregisters and unbinds.
+ * call reaches state 5 or 6, and onDestroy stops the ring, unregisters and unbinds. A headset
+ * button answers on a short press and rejects on a long press, through the same click handling
+ * as the on-screen buttons.
  */
 package com.zenvavan.glocomgo.ui.phone.call;
 
@@ -67,6 +69,11 @@
 	 * nothing and state callbacks close the prompt.
 	 */
 	private PwService pwService;
+	/**
+	 * Set when a headset button has been held long enough to reject, so that its release does not
+	 * also answer. Cleared on the release and on the next first press of the button.
+	 */
+	private boolean headsetKeyLongPressed = false;
 
 	/**
 	 * With CLEAR_TOP and SINGLE_TOP, a prompt already on top of its task gets the intent in
@@ -100,7 +107,8 @@
 
 	/**
 	 * The button listeners are set last, so answer and reject stay inert until a call's info has
-	 * been read. The avatar shows the name's letter unless the call has an avatar URI.
+	 * been read. The headset button clicks these same views, so it is inert until then as well.
+	 * The avatar shows the name's letter unless the call has an avatar URI.
 	 */
 	void initializeUi(CallInfo callInfo) {
 		Logger.debug(TAG, "initializeUi");
@@ -280,7 +288,8 @@
 
 	/**
 	 * Volume-down silences the ring. Both volume keys return true, so the default handling never
-	 * sees them. Other keys go to the superclass.
+	 * sees them. Headset keys are tracked from their first press and acted on in onKeyUp or
+	 * onKeyLongPress. Other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -293,9 +302,49 @@
 				return true;
 			case KeyEvent.KEYCODE_VOLUME_UP:
 				return true;
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+				if (event.getRepeatCount() == 0) {
+					headsetKeyLongPressed = false;
+					event.startTracking();
+				}
+				return true;
 			default:
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Holding a headset button rejects the call, with the same checks and error dialog as a tap
+	 * on the reject button.
+	 */
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (isHeadsetKey(keyCode)) {
+			Logger.debug(TAG, "onKeyLongPress: headset key, rejecting");
+			headsetKeyLongPressed = true;
+			rejectButton.performClick();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
+	/**
+	 * Releasing a headset button after a short press answers the call, with the same checks as a
+	 * tap on the answer button. A release that ends a long press does not answer, since that
+	 * press has already rejected the call.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isHeadsetKey(keyCode)) {
+			if (event.isTracking() && !event.isCanceled() && !headsetKeyLongPressed) {
+				Logger.debug(TAG, "onKeyUp: headset key, answering");
+				answerButton.performClick();
+			}
+			headsetKeyLongPressed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -324,6 +373,14 @@
 		if (intent.hasExtra("EXTRA_HANDSET_ONHOOK")) {
 			answerButton.performClick();
 		}
+	}
+
+	/**
+	 * Wired headsets usually send the hook key and many Bluetooth headsets send play/pause for
+	 * the same button, so both count as the headset button.
+	 */
+	private static boolean isHeadsetKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
 	}
 
 	/**
